A screen that reopens a saved choice has to preselect the matching row in its picker, but the shared constants only offer the raw values. The time list documents an arithmetic rule for the row, which breaks once anyone edits that mutable list. Priorities have no shared order at all, and a theme is remembered by its colors.

Please let callers ask for the row of a saved interval, time, priority or theme, with a sensible row for values that are not on offer: the nearest number, medium priority, the first theme. Existing values and list contents must stay as they are.

The constants here are what the pickers are probably filled from, yet they only work in one direction: a caller can go from a row to a value, and has to invent its own way back. Reopening a saved task or a settings screen needs that way back, because the picker must start on the row that matches what was saved.

The clearest sign of the gap is the comment above `TIME_SELECT_LIST`. It says a value's index is the value minus one, which invites every screen to do that subtraction itself. The rule is right for the list as it is declared, with whole numbers from 1 to 60 in ascending order. But the list comes from `mutableListOf` and is shared by the whole process, so the rule holds only until some caller touches it. The interval list is built the same way and has the same weakness.

Two inputs show the difference. A saved time of 25 gives 24 by subtraction, and a lookup gives 24 as well, so the normal case agrees. A saved time of 75 gives 74 by subtraction, which is beyond the last row, 59, and would probably make a picker fail or select nothing. With the lookup, 60 is the closest number on offer, so the answer is 59. At the other end, an interval of 0 gives -1 by subtraction and row 0 by lookup.

For numbers I want the nearest choice rather than a fixed fallback row. A plain `indexOf` with a default of 0 would turn 75 minutes into 1 minute, which is far from what the user picked, while 60 is the best the list can do. Clamping the value between 1 and 60 and then subtracting one would also handle 75, but it keeps the assumption that the list is contiguous. If a caller trims the list to 5, 10, 15 and so on, a saved 12 should land on 10 at row 1, and clamping followed by subtraction gives 11.

So both numeric lookups go through one private helper, `nearestPosition`, which walks the list and keeps the index with the smallest gap. The comparison is strict, so on a tie the earlier row wins: with only 10 and 20 on offer, 15 resolves to 10. An exact match has a gap of zero, which nothing later can beat, so an offered value always gets its own first row. I compute the gap as a `Long`, since subtracting an extreme `Int` could otherwise overflow and make a distant choice look close.

The mutable lists can in principle be emptied. In that case there is no row to return, and the helper gives -1, the same answer `indexOf` gives for something it does not find. I prefer that to 0, which would claim a row that does not exist. The comments on both numeric functions state this, because it is the only case where they return something that is not a usable row.

Priorities need one more step. The three strings are separate variables, so there is no order to look anything up in, and sorting the text does not help: "high", "low", "medium" is alphabetical but not an order of urgency. I add `PRIORITY_SELECT_LIST`, running from high to low, so that a screen can fill its picker from the same order the position refers to. The strings are `var`, so a list stored once could go stale after a reassignment; a getter that builds it on each read always reflects the current values, and three elements cost next to nothing.

An unknown priority string has no nearest neighbour, so it needs a fixed answer. Medium is the neutral one: it neither promotes a task nor buries it. I find that row by looking up `PRIORITY_MEDIUM` in the same list instead of writing 1, so the fallback follows the order if it ever changes. The match is exact, so "High" with a capital letter counts as unknown. I leave it that way because the constants are lower case, and loosening the comparison would hide a mismatch with stored text.

For themes the saved form matters. `SplashActivity` writes `Constants.THEMES[0].backgroundColor` into the preferences, so what a later screen has in hand is a color and not a theme name. `themePosition` therefore matches on `backgroundColor`. The first match wins, which makes the result dependable as long as no two themes share a background; that should be confirmed against the palette whenever a theme is added. Matching on the name would read better, but it would require something new to be saved, and I do not want to alter stored settings for this.

When no theme matches, the answer is row 0, the same theme the splash screen takes its background from. This also covers a preference that was never written and reads back as 0: that is a fully transparent color, whereas `Color.parseColor` makes a six-digit string such as "#000000" opaque, so 0 cannot be mistaken for a black background. `THEMES` is a read-only, non-empty list, so the -1 case of the numeric lists does not arise here.

The comments have to follow. The one on the time list should say that the subtraction holds only until the list is edited, and point to `timePosition`. The header says everything is built together on first touch, which is no longer quite true with a priority list assembled on each read, so it needs to mention that and the position functions. The gap calculation needs `abs`, which means one import from `kotlin.math`. All of this only adds members to the companion; the values, their order and their types stay put, so the existing reads of `CURRENT_TASK` and `THEMES` compile and behave as they do today.

A test should pin down an exact hit, a value above and below the range, a tie, and an emptied list for the numeric lookups, restoring the shared list afterwards because a change leaks into other tests. For priorities it should check the three known strings, an unknown one, and a reassigned constant. The theme case needs a real or simulated `Color` class, and should check that every theme's own background returns its own row and that 0 returns the first.

@@ -2,7 +2,9 @@
  * Holds process-wide shared values in a companion object: the task now in use, priority and status
  * strings, selectable interval and time values, alarm sounds and named color themes. All of them
  * are built together the first time the companion is touched. Several entries are var or mutable
- * lists, so any caller can change them for the whole process.
+ * lists, so any caller can change them for the whole process. Only the priority list is put
+ * together on each read. The position functions look a saved value up in the current list and
+ * return the picker row it belongs to.
  */
 package com.zaldaria.pomotimer.utils
 
@@ -11,6 +13,7 @@
 import com.zaldaria.pomotimer.model.AlarmSound
 import com.zaldaria.pomotimer.model.AppThemeColors
 import com.zaldaria.pomotimer.model.MyTask
+import kotlin.math.abs
 
 class Constants {
 
@@ -26,6 +29,23 @@
          var PRIORITY_HIGH = "high"
          var PRIORITY_MEDIUM = "medium"
          var PRIORITY_LOW = "low"
+
+        /**
+         * Priorities from most to least urgent, in the order a picker should offer them. The list
+         * is put together on each read, because the three values above can be reassigned.
+         */
+        val PRIORITY_SELECT_LIST: List<String>
+            get() = listOf(PRIORITY_HIGH, PRIORITY_MEDIUM, PRIORITY_LOW)
+
+        /**
+         * Row of [priority] in [PRIORITY_SELECT_LIST]; an unknown value gets the row of the medium
+         * priority.
+         */
+        fun priorityPosition(priority: String): Int {
+            val options = PRIORITY_SELECT_LIST
+            val position = options.indexOf(priority)
+            return if (position >= 0) position else options.indexOf(PRIORITY_MEDIUM)
+        }
 
         //Status
          var STATUS_PENDING = "pending"
@@ -48,8 +68,15 @@
         )
 
         /**
-         * Time choices cover every whole number from 1 to 60 in ascending order, so a value's
-         * index is the value minus one.
+         * Row of [interval] in [INTERVAL_SELECT_LIST], or of the nearest choice when the list does
+         * not offer that number; -1 only when the list is empty.
+         */
+        fun intervalPosition(interval: Int): Int = nearestPosition(INTERVAL_SELECT_LIST, interval)
+
+        /**
+         * Time choices cover every whole number from 1 to 60 in ascending order. A value's index
+         * is the value minus one only until a caller edits the list, so look it up with
+         * [timePosition].
          */
         val TIME_SELECT_LIST = mutableListOf(1,2,3,4,5,6,7,8,9,10,
             11,12,13,14,15,16,17,18,19,20,21,22,
@@ -57,6 +84,29 @@
             34,35,36,37,38,39,40,41,42,43,44,
             45,46,47,48,49,50,51,52,53,54,55,
             56,57,58,59,60)
+
+        /**
+         * Row of [time] in [TIME_SELECT_LIST], or of the nearest choice when the list does not
+         * offer that number; -1 only when the list is empty.
+         */
+        fun timePosition(time: Int): Int = nearestPosition(TIME_SELECT_LIST, time)
+
+        /**
+         * Index of the option closest to [value]; the earlier one wins a tie. The gap is a Long so
+         * that extreme values cannot overflow.
+         */
+        private fun nearestPosition(options: List<Int>, value: Int): Int {
+            var nearest = -1
+            var smallestGap = Long.MAX_VALUE
+            for (index in options.indices) {
+                val gap = abs(options[index].toLong() - value)
+                if (gap < smallestGap) {
+                    nearest = index
+                    smallestGap = gap
+                }
+            }
+            return nearest
+        }
 
         /**
          * Each entry pairs a raw audio resource id with its display label, and list order sets
@@ -133,6 +183,15 @@
 
         )
 
+        /**
+         * Row of the first theme in [THEMES] with this background color; a color that belongs to
+         * no theme gets the first row.
+         */
+        fun themePosition(backgroundColor: Int): Int {
+            val position = THEMES.indexOfFirst { it.backgroundColor == backgroundColor }
+            return if (position >= 0) position else 0
+        }
+
 
 
 
